When the finger lifts between two rows, or a fling runs out between rows, the wheel jumps the rest of the way onto the middle band in a single frame. That can be up to half a row. It looks like a glitch rather than the wheel settling into place, which is what the class promises. The remaining distance should glide onto the band over a short moment. Scroll listeners should still get exactly one finished event per gesture, now when the glide ends. Calling justify directly must keep stopping and aligning at once.

The wheel keeps its position as currentItem plus a pixel offset, and doScroll keeps that offset within half an item by re-rounding to the nearest row on every step. When a gesture ends, two paths lead to the same place. onTouchEvent sees ACTION_UP or ACTION_CANCEL with the Scroller finished and calls justify. flingStep stops reposting once the Scroller finishes or doScroll force-finishes it at an end, and also calls justify. justify force-finishes the Scroller, removes flingStep, sets offset to 0 and invalidates. Whatever offset was left disappears between one frame and the next.

Take 18 sp text at scaledDensity 2, which gives 72 px rows through getItemHeight. Suppose a drag ends with offset at -30, so the current item is drawn 30 px above the band. Today the release calls justify and the next frame draws that row 30 px lower. In the worst case the jump is 36 px, half a row. A fling ends the same way: the Scroller decelerates smoothly, and then the wheel jumps. The class comment says the wheel "settles" on the nearest item, and a one-frame jump does not match that.

The fix I want is a short animation of the leftover offset, driven by the same Scroller and the same doScroll path that drags and flings already use. doScroll moves the items down by its delta, so moving the wheel by minus the offset brings the current item exactly to rest. With offset -30 that means a total delta of +30. I can start the Scroller with startScroll from 0 to Math.round(-offset) over a fixed duration and feed each frame's change to doScroll, just as flingStep feeds fling frames today. When the Scroller finishes, justify clears whatever fraction of a pixel the rounding left and sends the finished event.

One alternative is to animate offset directly and bypass doScroll. I don't want that. It would duplicate the clamping and item re-picking, and it would leave two code paths writing offset in different ways. Going through doScroll also settles one worry: the settle always moves pos toward currentItem times itemHeight, which already lies between 0 and max. The clamp cannot trigger, and because the distance from the band only shrinks, Math.round keeps picking the same item. So no change listener fires during a settle, which is right, since the selected item is already decided when the finger lifts.

The fling loop and the settle loop do the same per-frame work. Each calls computeScrollOffset, reads getCurrY, passes the difference from the last Y to doScroll, and checks isFinished. I'll pull that into one private step helper that returns whether to repost. That leaves two small runnables that differ only in what happens when the Scroller stops: the fling starts a settle, and the settle calls justify. Two runnables also let onDown, justify and the settle starter cancel each one precisely with removeCallbacks. lastFlingY now serves both runs, so I'll rename it to something neutral. Both onFling and the settle reset it to 0, because each run starts at 0, and its comment needs to say so.

The release path in onTouchEvent keeps its condition but starts a settle instead of calling justify. When the gesture ended with a fling, the Scroller is still running and nothing happens there, as before. The fling's own end now leads to a settle. At an end of the list, doScroll clamps pos to 0 or max. Both are whole multiples of the item height, so the offset is already 0 and the settle finishes immediately through justify. The doScroll comment about flingStep snapping at an end therefore stays true.

A settle with nothing to move should not cost a frame or leave state behind. If Math.round(-offset) is 0, which covers a plain tap and any offset under half a pixel, the settle starter calls justify straight away. That keeps the existing behaviour for taps: scrolling was never set, so no finished event goes out. The comment in justify about taps needs to say they now arrive by way of the settle with nothing to move.

The public justify has to stay instant. It is called from outside right after getCurrentItem, presumably when a dialog confirms or closes, and those callers expect the wheel to stop and align on the spot. I'll leave its contract alone, make it also cancel the settle runnable, and clear a new flag saying a settle is running. Its doc comment gets a sentence saying that it jumps and that releases and flings go through the settle instead.

That flag matters for setCurrentItem and setAdapter. Both set offset to 0 so the chosen item sits exactly on the band. If a settle were still running, its next frames would push the new item off the band by up to half a row, and the final justify would then pull it back. Both methods will finish a running settle with justify before they do their own work. That also sends the pending finished event, so the gesture ends cleanly. A fling that is still running when these are called is existing behaviour that I'm leaving alone.

onDown has to stop a settle as well as a fling, so that a finger landing mid-glide takes over from where the wheel is. It will remove the settle runnable and clear the flag, because the Scroller it force-finishes is no longer animating anything. The scrolling flag stays set in that case. A drag that follows continues the same gesture, and its release starts a fresh settle that ends with the one finished event. A tap on a half-settled wheel still has a non-zero offset, so its release settles and finishes too.

Callers will notice one thing: onScrollingFinished arrives about the settle duration after release instead of at release, and only after the offset has reached 0. I'll pick 200 ms, a bit under the Scroller's own default, and put it in a named constant next to the text size default. onScrollingStarted timing, change listener calls and getCurrentItem results at release are unchanged. The header comment at the top describes release and fling ending in justify, and it needs rewording to describe the settle.

Two more worked examples. With offset 30, the release starts startScroll with dy -30. Over the duration pos rises from currentItem*72 - 30 to currentItem*72, the item stays the same, and justify fires at the end with offset already 0. With offset 0.4, Math.round(-0.4) is 0, so justify runs at once and the behaviour is exactly what it is today.

A test should pin down several things. After a drag that leaves offset -30, the offset moves steadily to 0 across frames and is 0 at the end. There are no onChanged calls and exactly one onScrollingFinished, which arrives only after the glide. A plain tap sends no finished event. A fling that clamps at the last item ends with offset 0 and a single finished event. setCurrentItem during a settle leaves the chosen item exactly on the band. A touch during a settle stops the glide where it is.

@@ -3,9 +3,10 @@
  * pixel offset. Drags call doScroll directly from onScroll. Flings reach doScroll through
  * flingStep, which reposts itself while the Scroller runs. doScroll clamps to the first and last
  * item, re-picks the item nearest the middle band and tells change listeners. A release with no
- * fling running, or the end of a fling, leads to justify, which zeroes the offset. The scrolling
- * flag makes scroll listeners see one started/finished pair per gesture, no matter how many scroll
- * steps happen.
+ * fling running, or the end of a fling, starts a short settle animation that scrolls the offset
+ * back to zero through doScroll, after which justify finishes the gesture. The scrolling flag
+ * makes scroll listeners see one started/finished pair per gesture, settle included, no matter
+ * how many scroll steps happen.
  */
 package com.fennovik.androidpad.widget;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 18;
 
+	/**
+	 * Milliseconds the wheel takes to glide the last part of a row onto the middle band after a
+	 * release or a fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter adapter;
 	private int currentItem;
 	/**
@@ -48,9 +55,11 @@
 	private boolean scrolling;
 	/**
 	 * Last Y the Scroller reported, so each frame scrolls only by the change since the previous
-	 * frame; onFling resets it to 0 because every fling starts at 0.
-	 */
-	private int lastFlingY;
+	 * frame; onFling and startSettle reset it to 0 because every fling and settle starts at 0.
+	 */
+	private int lastScrollerY;
+	/** True while settleStep is animating the offset back to 0. */
+	private boolean settling;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -59,25 +68,36 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * One animation frame of a fling, run on the UI thread through post and cancelled by onDown
-	 * and justify with removeCallbacks.
+	 * One animation frame of a fling, run on the UI thread through post and cancelled by onDown,
+	 * startSettle and justify with removeCallbacks.
 	 */
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
-			if (scroller.computeScrollOffset()) {
-				int y = scroller.getCurrY();
-				doScroll(y - lastFlingY);
-				lastFlingY = y;
-				// Reposting keeps the frames going until the Scroller finishes, about once per
-				// frame.
-				if (!scroller.isFinished()) {
-					post(this);
-					return;
-				}
+			// Reposting keeps the frames going until the Scroller finishes, about once per frame.
+			if (stepScroller()) {
+				post(this);
+				return;
 			}
 			// Reached when the fling ends naturally or when doScroll force-finished it at an end,
-			// so the wheel always snaps after a fling.
+			// so the wheel always settles after a fling.
+			startSettle();
+		}
+	};
+
+	/**
+	 * One animation frame of the settle that glides the nearest item onto the band; cancelled the
+	 * same way as flingStep.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepScroller()) {
+				post(this);
+				return;
+			}
+			// The settle moves whole pixels, so justify clears what is left of the offset and
+			// tells scroll listeners the gesture is over.
 			justify();
 		}
 	};
@@ -98,10 +118,12 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling so the finger takes over from the current
-				// position.
+				// A new touch stops any running fling or settle so the finger takes over from the
+				// current position.
 				scroller.forceFinished(true);
 				removeCallbacks(flingStep);
+				removeCallbacks(settleStep);
+				settling = false;
 				return true;
 			}
 
@@ -117,7 +139,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				lastFlingY = 0;
+				lastScrollerY = 0;
 				// The fling starts at 0 with bounds near the full int range, so only doScroll's
 				// clamp at the first or last item stops it early.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -144,6 +166,11 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A settle still running would carry the new adapter's item off the band, so it ends
+		// here first.
+		if (settling) {
+			justify();
+		}
 		this.adapter = adapter;
 		offset = 0;
 		// A current item past the new end moves to the last index, or to 0 for an empty adapter;
@@ -172,6 +199,10 @@
 			// With an empty adapter the inner min gives -1 and the outer max turns it into 0.
 			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		}
+		// A settle still running would carry the chosen item off the band, so it ends here first.
+		if (settling) {
+			justify();
+		}
 		// The offset is cleared first so the chosen item sits exactly on the band;
 		// changeCurrentItem fires listeners only if the index really changes.
 		offset = 0;
@@ -179,14 +210,54 @@
 		invalidate();
 	}
 
-	/** 停止滚动并对齐到中间的一项 */
+	/**
+	 * Passes the Scroller's movement since the previous frame to doScroll and returns true while
+	 * the Scroller still runs, so the caller reposts itself.
+	 */
+	private boolean stepScroller() {
+		if (!scroller.computeScrollOffset()) {
+			return false;
+		}
+		int y = scroller.getCurrY();
+		doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Scrolls the offset back to 0 over SETTLE_DURATION so the item nearest the band glides onto
+	 * it instead of jumping; justify runs when it ends.
+	 */
+	private void startSettle() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		removeCallbacks(settleStep);
+		// doScroll moves the items down by its delta, so -offset brings the current item back to
+		// rest. Under half a pixel rounds to 0 and is cleared by justify straight away.
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * 停止滚动并对齐到中间的一项. This jumps at once, so callers that need the final item right
+	 * away can rely on it; releases and flings go through startSettle instead.
+	 */
 	public void justify() {
 		scroller.forceFinished(true);
 		removeCallbacks(flingStep);
+		removeCallbacks(settleStep);
+		settling = false;
 		offset = 0;
 		invalidate();
-		// A plain tap also comes through here on release, but without a prior startScrolling no
-		// finished event is sent.
+		// A plain tap also comes through here on release, via startSettle with nothing to move,
+		// but without a prior startScrolling no finished event is sent.
 		if (scrolling) {
 			scrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
@@ -253,10 +324,10 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// On release the wheel snaps at once unless a fling is running; the fling snaps itself
-		// when done.
+		// On release the wheel settles unless a fling is running; the fling settles itself when
+		// done.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			justify();
+			startSettle();
 		}
 		return true;
 	}
